Byte counts from the VPN status service reach only DisconnectInfoActivity, as bare totals, so no other screen can show live traffic or transfer speed. Let any caller observe download and upload totals together with current rates in bytes per second, as a stream alongside the existing state stream, whether or not anyone is observing state. The feed must also be dependable: today, if the tunnel reports CONNECTED before the status service is bound, or that service drops and returns, counts never arrive. They should start or resume in both cases, for DisconnectInfoActivity too.

The only consumer of traffic figures today is DisconnectInfoActivity. When updateByteCount fires, it hands bytesIn to setDownloadBytes and bytesOut to setUploadBytes, and that is all it does. Another screen that wants a live counter has nothing to subscribe to, and nobody gets a speed, because the two arguments are treated as totals and no earlier reading is kept to compare them with.

The state side already has the shape I want. observeState returns an Observable built from a shared source object, and MainActivity already consumes it that way. A traffic stream should look the same to a caller: subscribe, receive values, dispose. So I add observeTraffic, backed by a TrafficSource object, and let it emit a small Traffic value holding both totals and both rates.

Before a stream can be trusted, the way statusCallback gets registered needs attention. At present the branch in newStatus runs on CONNECTED when callbackRegistered is false, calls statusService?.registerStatusCallback, and then sets callbackRegistered to true regardless. If statusService is still null, the safe call does nothing, yet the flag claims success. Every later CONNECTED then skips the branch, until unbindServices resets the flag.

That ordering is possible because the status service connection delivers its binder asynchronously, while states come from a different service. Take CONNECTED arriving with statusService null. Under the present lines callbackRegistered becomes true, onServiceConnected later only assigns statusService, and no byte count ever arrives. Under the new lines connectedSeen becomes true, callbackRegistered stays false, and onServiceConnected finishes the registration as soon as the binder is there.

The second hole is the status service going away. onServiceDisconnected sets statusService to null but leaves callbackRegistered true, so when Android reconnects the binding, the fresh binder never learns about statusCallback. Clearing the flag there, and attempting registration in onServiceConnected, closes that hole with the same mechanism.

I therefore split one flag into two facts. connectedSeen says that a tunnel came up and byte counts are wanted; callbackRegistered says that the currently bound service actually holds the callback. A single registerByteCounts function reads both and acts only when counts are wanted, nothing is registered yet and a service is present. It is called from the three moments that can change the answer: a CONNECTED state, a status service connection and a new traffic subscription.

A traffic subscription counts as wanting byte counts by itself, which is why the check also looks at whether trafficEmitters is non-empty. Otherwise a caller using only observeTraffic would depend on somebody else having observeState subscribed at the right time. The side effect is that the callback can be registered before CONNECTED when a traffic subscriber exists. It also stays registered after the last such subscriber leaves, until unbindServices or loss of the service. I accept that, since updateByteCount with no emitters costs almost nothing and the DisconnectInfoActivity calls need the same feed anyway.

These calls arrive on different threads: service connection callbacks on the main thread, states probably on a binder thread. registerByteCounts is synchronized, and each caller writes its own field before entering it. Whichever of a CONNECTED state and a service connection gets the lock second therefore sees what the first one wrote, so the pair cannot both conclude that there is nothing to do, and they cannot register twice.

The remote registration can throw RemoteException if the service dies at that instant. In onServiceConnected an escaping exception would take down the app, so I catch it inside registerByteCounts. Because callbackRegistered is set only after the call returns, a failure leaves it false, and the next CONNECTED, reconnection or subscription tries again. This also means the exception no longer escapes from newStatus.

For the fan-out I considered a subject, but a CopyOnWriteArrayList of emitters fits the existing create-with-emitter style better. It tolerates a subscriber disposing while a reading is being delivered, and setCancellable removes the emitter on dispose. The stream neither errors nor completes when nothing is bound; it simply waits. That differs from a state stream started without a service, but waiting is the point here: a subscriber that outlives an unbind picks up again after the next bind.

Rates come from a TrafficMeter that remembers the last reading and its time. Suppose the first reading is 0 in and 0 out at 1000 ms, and the next is 4096 in and 1024 out at 3000 ms. Today the second call passes on 4096 and 1024 and nothing more. With the meter, the first reading has both rates at 0, and the second carries the same totals with 4096 * 1000 / 2000 = 2048 bytes per second down and 512 up. The clock is SystemClock.elapsedRealtime, because wall time can jump.

Some inputs need care. A total lower than the previous one means the counters have restarted, so the meter reports rate 0 and takes that reading as its new base instead of producing a negative speed. Two readings with the same timestamp would divide by zero; there the totals are updated, the previous rates are repeated and the base stays put, so those bytes still count in the next interval. One limit remains: if a new session's first totals happen to exceed the old ones while the feed stays up, that single rate is an average across the gap.

The meter is also reset when the status service is lost and in unbindServices, so the first reading after a gap starts at rate 0 and is not measured against a stale base. unbindServices clears connectedSeen as well, which keeps its meaning of starting over: after it, a new CONNECTED or a live traffic subscriber is needed before the callback is registered again. The comments describing the flag and the registration rule have to follow, or they would describe the old behaviour.

Tests should pin the meter first, since it takes its time as an argument and needs no device: the first reading, the 2048 and 512 case, a restarted counter, equal timestamps followed by a normal reading, and a reset. With a fake status service, I would then check that CONNECTED before onServiceConnected still leads to exactly one registration, and that losing and regaining the service leads to a second one. Finally, a disposed traffic subscriber should receive nothing further while another one keeps receiving.

@@ -3,9 +3,10 @@
  * binding in companion-object fields shared by all callers. bindVpnService must have delivered a
  * service before observeState, connectProfile or addVpnProfile can work, because each reads
  * apiService when subscribed or called and fails or returns null while it is unset. Binding the
- * API service also binds the status service. The first CONNECTED seen through observeState
- * registers statusCallback with the status service, which then pushes byte counts to
- * DisconnectInfoActivity until unbindServices clears the fields.
+ * API service also binds the status service. A CONNECTED seen through observeState, or a
+ * subscription to observeTraffic, asks for byte counts: statusCallback is then registered with the
+ * status service as soon as that is bound, and pushes byte counts to DisconnectInfoActivity and to
+ * the observeTraffic subscribers until unbindServices clears the fields.
  */
 package app.vpn
 
@@ -15,7 +16,11 @@
 import android.content.ServiceConnection
 import android.net.VpnService
 import android.os.IBinder
+import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -33,6 +38,48 @@
 import cymevia.onevpn.ui.DisconnectInfoActivity
 
 class VpnHelper {
+    /**
+     * One traffic reading: the totals as the status service reports them, and the rates in bytes
+     * per second since the reading before.
+     */
+    data class Traffic(val bytesIn: Long, val bytesOut: Long, val downloadRate: Long, val uploadRate: Long)
+
+    /**
+     * Turns successive totals into Traffic readings. Times are in milliseconds and must come from
+     * a clock that does not jump.
+     */
+    internal class TrafficMeter {
+        private var base : Traffic? = null
+        private var baseTime = 0L
+
+        @Synchronized
+        fun sample(bytesIn: Long, bytesOut: Long, now: Long) : Traffic {
+            val previous = base
+            val elapsed = now - baseTime
+            val traffic = if (previous == null || bytesIn < previous.bytesIn || bytesOut < previous.bytesOut) {
+                // Nothing to compare with, or the counters have restarted.
+                Traffic(bytesIn, bytesOut, 0L, 0L)
+            } else if (elapsed <= 0) {
+                // No time has passed, so the old rates are repeated and the base is kept; these
+                // bytes are counted in the next interval.
+                return previous.copy(bytesIn = bytesIn, bytesOut = bytesOut)
+            } else {
+                Traffic(bytesIn, bytesOut,
+                        (bytesIn - previous.bytesIn) * 1000 / elapsed,
+                        (bytesOut - previous.bytesOut) * 1000 / elapsed)
+            }
+            base = traffic
+            baseTime = now
+            return traffic
+        }
+
+        @Synchronized
+        fun reset() {
+            base = null
+            baseTime = 0L
+        }
+    }
+
     companion object {
         /**
          * Set only in VpnServiceConnection.onServiceConnected; cleared when the service is lost or
@@ -43,10 +90,17 @@
         private var bindConnection : ServiceConnection? = null
         private var statusConnection : ServiceConnection? = null
         /**
-         * True once statusCallback has been registered, so later CONNECTED states do not register
-         * it again; unbindServices resets it.
+         * True only while the bound status service holds statusCallback, so it is not registered
+         * twice; cleared when that service is lost or in unbindServices.
          */
         private var callbackRegistered = false
+        /**
+         * True once observeState has seen CONNECTED, even if the status service was not bound at
+         * that moment; unbindServices resets it.
+         */
+        private var connectedSeen = false
+        private val trafficEmitters = CopyOnWriteArrayList<ObservableEmitter<Traffic>>()
+        private val trafficMeter = TrafficMeter()
 
         /**
          * Only updateByteCount does work; the other status events are received and dropped.
@@ -65,6 +119,10 @@
             override fun updateByteCount(bytesIn: Long, bytesOut: Long) {
                 DisconnectInfoActivity.setDownloadBytes(bytesIn)
                 DisconnectInfoActivity.setUploadBytes(bytesOut)
+
+                val traffic = trafficMeter.sample(bytesIn, bytesOut, SystemClock.elapsedRealtime())
+                for (emitter in trafficEmitters)
+                    emitter.onNext(traffic)
             }
 
         }
@@ -96,12 +154,49 @@
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 statusService = null
+                // A service that comes back does not know statusCallback, so it has to be
+                // registered again.
+                callbackRegistered = false
+                trafficMeter.reset()
             }
 
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 statusService = IServiceStatus.Stub.asInterface(service)
-            }
-
+                registerByteCounts()
+            }
+
+        }
+
+        /**
+         * Registers statusCallback if byte counts are wanted, the status service is bound and the
+         * callback is not registered yet. Callers set their own field first and then call this,
+         * so the order in which CONNECTED and the service arrive does not matter.
+         */
+        @Synchronized
+        private fun registerByteCounts() {
+            if (callbackRegistered || (!connectedSeen && trafficEmitters.isEmpty()))
+                return
+
+            statusService?.let {
+                try {
+                    it.registerStatusCallback(statusCallback)
+                    callbackRegistered = true
+                } catch (e : RemoteException) {
+                    // The flag stays false, so the next call tries again.
+                }
+            }
+        }
+
+        /**
+         * One shared instance serves every observeTraffic subscription; statusCallback feeds all
+         * emitters in trafficEmitters.
+         */
+        private object TrafficSource : ObservableOnSubscribe<Traffic> {
+            override fun subscribe(emitter: ObservableEmitter<Traffic>) {
+                trafficEmitters.add(emitter)
+                emitter.setCancellable { trafficEmitters.remove(emitter) }
+                registerByteCounts()
+            }
         }
 
         /**
@@ -112,9 +207,9 @@
             private class StateCallback(val emitter: ObservableEmitter<VpnState>) : IOpenVPNStatusCallback.Stub() {
                 override fun newStatus(uuid: String?, state: String?, message: String?, level: String?) {
                     emitter.onNext(VpnState(uuid ?: "", state ?: "", message ?: "", level ?: ""))
-                    if ((state ?: "") == "CONNECTED" && !callbackRegistered) {
-                        statusService?.registerStatusCallback(statusCallback)
-                        callbackRegistered = true
+                    if ((state ?: "") == "CONNECTED") {
+                        connectedSeen = true
+                        registerByteCounts()
                     }
                 }
 
@@ -248,6 +343,15 @@
         }
 
         /**
+         * Emits one Traffic per byte count from the status service, on the thread that delivers
+         * it. It never completes or errors on its own: while the status service is not bound it
+         * stays silent, and it goes on once the service is bound again.
+         */
+        fun observeTraffic() : Observable<Traffic> {
+            return Observable.create(TrafficSource)
+        }
+
+        /**
          * Each subscription starts the profile once and emits its states. CONNECTED completes the
          * stream, while AUTH_FAILED or any NOPROCESS after the first errors it.
          */
@@ -328,10 +432,13 @@
             statusConnection?.let {
                 try {
                     Log.d("VPNHelper", "unbind ServiceConnectino")
-                    // statusCallback is unregistered before unbinding. The flag is
-                    // reset so the next CONNECTED passes it on again.
+                    // statusCallback is unregistered before unbinding. The flags are reset so
+                    // that, after the next bind, a new CONNECTED or a traffic subscriber that is
+                    // still there registers it again.
                     statusService?.unregisterStatusCallback(statusCallback)
                     callbackRegistered = false
+                    connectedSeen = false
+                    trafficMeter.reset()
                     context.unbindService(it)
                     statusConnection = null
                     statusService = null
